The tests for CheckRef only ever pass the full four-head array and only ever use the referencing rows exactly as setUp leaves them. Three behaviours are not pinned. Returned indexes could be positions in the passed array or head numbers. A deleted row might start to count again once it is live. A row whose type no longer matches might still be reported. Nothing checks that isBeRefrenced passes while no relation is registered, or that a subset of free and new heads passes. I want cases that lock these down, without loosening any existing check.

Both test methods pass the whole `heads` array to every call except two: a one-element `free` array holding h1, and single heads or bills. Because of that, `assertArrayEquals(new Integer[] { 0, 3 }, ...)` cannot tell whether CheckRef reports positions in the array it was given or something tied to the heads themselves. In the full array those are the same thing. Callers pass arbitrary selections of heads, so this is the first gap I want to close.

The referencing rows only change in a few ways. setUp marks h1's row deleted, and the first test rewrites h3's lastbilltype to its own key for the byKey case. No case brings a deleted row back to life. No case gives a row a type that simply differs from the head's billtype. No case deletes a row that was live before. The header comment says CheckRef looks at other tables' live rows, and I want the tests to follow that liveness as it changes.

The relation-based check has a similar hole. The second test registers ex_bill_body.pk_head in bd_refrelation before its first isBeRefrenced call on an array. So the state with no registration, where no table should count as referencing, is never checked. The flag variant is also only tested with `false`. Explicit `true` is not shown to behave like leaving the flag out. The label is always "No", so the tests do not show that it goes into the message as given.

To build subsets without repeating array literals, I plan a small instance helper, `only(int... idx)`. It picks heads by number, in the order given. With `only(3, 1, 0)`, the array holds h3 at position 0, h1 at 1 and h0 at 2. Under `byType` with `true`, h0 and h3 are the reported heads, so the result should be `{ 0, 2 }`. With `false` it should be `{ 2 }`, because only h0 is unchanged. If CheckRef reported head numbers, it would give `{ 0, 3 }` and `{ 0 }`. These two assertions separate the two readings cleanly. I place them right after the first two byType assertions, before any row is rewritten, so they rest on setUp's rows.

In the same spot I add `assertNull(check.getRefedIndexs(only(1, 2), byType, true))`. h1's only row is deleted and h2 is new. The existing byKey assertion already shows that a result with no matches is null, not empty. I keep that reading instead of inventing an empty-array expectation.

After the isRefByMultiFields assertions, I call `check.isRefByMultiFields(only(1, 2), refs, true, "billno", "No")` as a bare statement. It must simply not throw. I do not assume a return type there, because the file never reads one from that method. Next to it I repeat the `false` case with the label "Bill" and expect "UPPUEAA-000003\nBill= no0\n". At that point h3's row carries its own key as lastbilltype, but under `false` only h0 is considered anyway. The expected message is the existing one with the label swapped.

In the second test, before the bd_refrelation insert, I assert that `isBeRefrenced(heads, "billno", "No")` is true. The header says that method takes its referencing tables from bd_refrelation, so with nothing registered no head should be reported. Right after the `false` variant I add three more assertions. With explicit `true`, the message should be identical to the default call's "UPPUEAA-000000\nNo= no0\nNo= no3\n". With label "Bill" and `false`, it should be "UPPUEAA-000000\nBill= no0\n". The third checks `only(1, 2)`. These run before h2's status is switched to 0 further down, so h2 is still new there and that subset passes.

The larger piece is a new test method that walks the rows through their states with `byType`. First it sets h1's row back to dr=0. Then `false` should give `{ 0, 1 }` and `true` should give `{ 0, 1, 3 }`. Next it changes h0's row to lastbilltype 'T1'. h0 then drops out of the billtype match, leaving `{ 1, 3 }` under `true`. Finally it deletes h3's row, which leaves `{ 1 }`. Through all three steps h2 stays new and unreported even though its row is live, which matches the header's remark about new heads. With `{ byType }` as the only reference, isRefByMultiFields should then fail with "UPPUEAA-000003\nNo= no1\n".

Still in the new method, I register the same bd_refrelation entry. The relation pairs only pk_head, so h0's retyped row still points at h0 by key. h1's revived row points at h1, and h3's row is now deleted. The expected message is "UPPUEAA-000000\nNo= no0\nNo= no1\n". `only(2, 3)` should pass, since h2 is new and h3 has no live row. This also shows that the type column does not matter once references come from bd_refrelation.

One alternative was a fresh fixture per scenario, with separate heads and rows. That would duplicate setUp for no gain. The existing fixture already has at least one head per status, so mutating rows step by step inside one method reads as a short story. It keeps each expectation tied to a single visible update. I also avoid asserting any message order other than head order, because the existing expectations only ever show ascending head order. Likewise, I avoid calls like the HYBillVO or single-object overloads on an updated head, since nothing here pins how they treat updated status.

None of this changes CheckRef or the existing assertions. Each new case only adds a check on a state or input shape the file does not yet cover. The header comment stays accurate, because new heads are still not reported in any case shown. The only addition outside test bodies is the `only` helper, which reads the instance's `heads` array.

@@ -67,6 +67,17 @@
 		return ref;
 	}
 
+	/**
+	 * Picks heads by number, in the given order, so that returned indexes point into the picked array.
+	 */
+	private BillHeadVO[] only(int... idx) {
+		BillHeadVO[] picked = new BillHeadVO[idx.length];
+		for (int i = 0; i < idx.length; i++) {
+			picked[i] = heads[idx[i]];
+		}
+		return picked;
+	}
+
 	private static String fails(Executable job) {
 		return assertThrows(BusinessException.class, job).getMessage();
 	}
@@ -79,6 +90,11 @@
 		// false checks only unchanged h0, true adds updated h3.
 		assertArrayEquals(new Integer[] { 0 }, check.getRefedIndexs(heads, byType, false));
 		assertArrayEquals(new Integer[] { 0, 3 }, check.getRefedIndexs(heads, byType, true));
+		// Indexes are positions in the array passed, not head numbers: h3, h1, h0 puts h0 at 2.
+		assertArrayEquals(new Integer[] { 0, 2 }, check.getRefedIndexs(only(3, 1, 0), byType, true));
+		assertArrayEquals(new Integer[] { 2 }, check.getRefedIndexs(only(3, 1, 0), byType, false));
+		// Only h1's deleted row and new h2 are left, so the result is null.
+		assertNull(check.getRefedIndexs(only(1, 2), byType, true));
 		CheckRefVO noTable = ref("pk_head", "billtype");
 		noTable.setRefrencingTable("no_table");
 		// A missing referencing table surfaces as DAOException.
@@ -93,12 +109,18 @@
 		CheckRefVO[] refs = { byType, byKey, byType };
 		assertEquals("UPPUEAA-000003\nNo= no0\nNo= no3\n", fails(() -> check.isRefByMultiFields(heads, refs, true, "billno", "No")));
 		assertEquals("UPPUEAA-000003\nNo= no0\n", fails(() -> check.isRefByMultiFields(heads, refs, false, "billno", "No")));
+		// Heads with only a deleted row or marked new pass every reference.
+		check.isRefByMultiFields(only(1, 2), refs, true, "billno", "No");
+		// The label is used as given.
+		assertEquals("UPPUEAA-000003\nBill= no0\n", fails(() -> check.isRefByMultiFields(heads, refs, false, "billno", "Bill")));
 	}
 
 	@Test
 	void beRefrencedThroughReferenceCheckService() throws Exception {
 		CheckRef check = new CheckRef();
 		SuperVO[] free = { heads[1] };
+		// Until a relation is registered, no table counts as referencing the heads.
+		assertTrue(check.isBeRefrenced(heads, "billno", "No"));
 		// Registers ex_bill_body.pk_head as referencing ex_bill_head.
 		TestDb.insert("bd_refrelation", "ex_bill_head", "ex_bill_body", "pk_head");
 		// h1's only row is deleted, so it is free.
@@ -108,6 +130,11 @@
 		assertEquals("UPPUEAA-000000\nNo= no0\nNo= no3\n", fails(() -> check.isBeRefrenced(heads, "billno", "No")));
 		// The extra false leaves out updated h3; without it updated heads are checked.
 		assertEquals("UPPUEAA-000000\nNo= no0\n", fails(() -> check.isBeRefrenced(heads, "billno", "No", false)));
+		// An explicit true is the same as leaving the flag out, and the label is used as given.
+		assertEquals("UPPUEAA-000000\nNo= no0\nNo= no3\n", fails(() -> check.isBeRefrenced(heads, "billno", "No", true)));
+		assertEquals("UPPUEAA-000000\nBill= no0\n", fails(() -> check.isBeRefrenced(heads, "billno", "Bill", false)));
+		// Free h1 together with new h2 leaves nothing to report.
+		assertTrue(check.isBeRefrenced(only(1, 2), "billno", "No"));
 
 		HYBillVO bill = new HYBillVO();
 		bill.setParentVO(heads[2]);
@@ -122,4 +149,27 @@
 		assertEquals("UPPUEAA-000002", fails(() -> check.isBeRefrenced(heads[0])));
 		assertTrue(check.isBeRefrenced(heads[1]));
 	}
+
+	@Test
+	void liveReferencingRowsDecide() throws Exception {
+		CheckRef check = new CheckRef();
+		CheckRefVO byType = ref("pk_head", "billtype");
+		// Once h1's row is live again, unchanged h1 counts like h0.
+		TestDb.update("update ex_bill_body set dr=0 where pk_head=?", heads[1].getPrimaryKey());
+		assertArrayEquals(new Integer[] { 0, 1 }, check.getRefedIndexs(heads, byType, false));
+		assertArrayEquals(new Integer[] { 0, 1, 3 }, check.getRefedIndexs(heads, byType, true));
+		// A row of another type no longer matches through billtype.
+		TestDb.update("update ex_bill_body set lastbilltype='T1' where pk_head=?", heads[0].getPrimaryKey());
+		assertArrayEquals(new Integer[] { 1, 3 }, check.getRefedIndexs(heads, byType, true));
+		// Deleting h3's row leaves h1 alone; h2 stays unreported as new.
+		TestDb.update("update ex_bill_body set dr=1 where pk_head=?", heads[3].getPrimaryKey());
+		assertArrayEquals(new Integer[] { 1 }, check.getRefedIndexs(heads, byType, true));
+		CheckRefVO[] refs = { byType };
+		assertEquals("UPPUEAA-000003\nNo= no1\n", fails(() -> check.isRefByMultiFields(heads, refs, true, "billno", "No")));
+
+		// The relation pairs pk_head only, so h0's retyped row still refers to it.
+		TestDb.insert("bd_refrelation", "ex_bill_head", "ex_bill_body", "pk_head");
+		assertEquals("UPPUEAA-000000\nNo= no0\nNo= no1\n", fails(() -> check.isBeRefrenced(heads, "billno", "No")));
+		assertTrue(check.isBeRefrenced(only(2, 3), "billno", "No"));
+	}
 }
